GrownContentDTO only carries raw fields, so every screen has to work out for itself what they mean: whether the complete text should replace the short one, whether the class was joined, which comment is last, which health kind a number stands for. No shared way exists to turn the right and wrong counts, which are text, into a rate. The content type should answer these questions in one place, so that screens agree. Existing fields, their defaults and every present use must keep working, and records already serialized must stay readable.

The class is a flat bag of public fields, and the meaning of several of them lives outside it. isJoin is an int with no word about which value counts as joined. completeContent sits beside content with nothing that says when one stands in for the other. healthType is a number explained only by a trailing remark. Anyone who consumes a record has to know these conventions, and knowing them separately is how two screens come to disagree.

The conventions are already in use. GrownClassroomPerformanceView falls back to another text when completeContent is empty, GrownExamView compares isJoin with 1, and GrownDynamicView takes the entry at size minus one from comments. Those are rules about the data, not about layout, so they belong next to the fields they interpret.

The obvious way is to put instance methods on the DTO, and I decide against it because of serialization. The class implements Serializable, and its body opens straight with the title fields, without a declared serialVersionUID. Java then computes one from the class, and non-private methods and fields go into that computation. One public method added to the DTO would give it a different identifier, and a record written before would fail to load with an InvalidClassException.

Declaring the identifier explicitly does not rescue that approach by itself. It would have to equal the value computed for the class as it stands today, and any other number would cause the very break I want to avoid. Whether such records outlive an app update is something I still have to check, but the design should not depend on the answer.

A static nested class avoids the question. The computation covers the name, modifiers, interfaces, fields, constructors, static initializer and methods of the outer class, and a nested type is none of these. So I put the rules into GrownContentDTO.Reader, a final class with a private constructor and static methods that take the content as an argument. Reader never touches a private member of the outer class and the outer class never touches its constructor, so the compiler has no reason to generate a hidden accessor on the DTO either. The class comment should state this reason, otherwise someone will later move the methods up in good faith.

For the text choice, completeContentOr takes the fallback from the caller instead of always using content. The existing caller supplies its own fallback string, and I do not want to assume that it is always this field. With completeContent null or "" and a fallback of "short", the result is "short"; with completeContent "long" it is "long". That is the same test for null or zero length that TextUtils.isEmpty makes, written with plain String calls so that the model stays free of Android classes. A text of only spaces still counts as present, as it does now.

hasJoined is simply isJoin == 1. An unset int is 0, so a record that never fills the field reads as not joined, and so does a 2. hasDefender is true only when the defender list exists and holds something. The list is never initialised where it is declared, so a record without a challenge normally has null there, and null and empty mean the same thing to a reader.

lastComment returns the final entry, or null when there is none. With three comments it gives the one at index 2, exactly what get(size - 1) yields today. With an empty list, the bare expression asks for index -1 and throws, while the new method gives null, which a view can use to hide its comment row. I considered leaving the empty case to the caller, but whether there is a last comment at all is part of the question being asked.

The rate is the one piece that is really new. rightNum and wrongNum are strings that start as "", and correctCount and wrongCount are a second pair of strings under the statistics group. Because both pairs have the same shape, percentRight takes two strings instead of a content object, and the field comments say that either pair fits. Today "18" and "2" are just two strings and nothing on the type combines them; the new method gives 90. The defaults "" and "" give RATE_UNKNOWN, which is -1, because a missing count is not a zero.

I keep the unknown result separate from zero on purpose. "0" and "5" is a true 0 percent, while "0" and "0" has no rate, since nothing was answered. Null, text with a unit after the digits, and negative numbers are unknown as well; Integer.parseInt reports the first two with a NumberFormatException, and an explicit check handles the negatives. Division rounds down, so "199" and "1" gives 99 and a result of 100 always means that no answer was wrong. The counts are held as long, so neither the sum nor the multiplication by 100 can overflow for any values parseInt accepts. The existing accuracy text is a different field and I do not derive it or overwrite it.

For health, the remark beside healthType names 1 as 身高, 2 as 体重 and 3 as 睡眠. I give these three constants and let healthName return the same words, with an empty string for anything else. GrownHealthView also compares the field with 4, and nothing beside the field says what 4 stands for. Inventing a name would be worse than leaving it out, so the comment records that the value occurs and healthName(4) stays "". Whoever knows the meaning can add a constant later.

No field changes its name, type or initial value, so code that reads or assigns fields directly compiles and behaves as before. I also leave the method names without get or is prefixes; as static methods of a nested type they would not be picked up as properties by a JSON mapper anyway, but the plainer names read better at the call site. Moving the views over to Reader is separate work, and each can switch when it is next touched.

Tests can be plain unit tests, since nothing here needs a device. They should pin the fallback for null, "" and a real text; isJoin at 0, 1 and 2; null, empty and multi-entry lists for both defender and comments; and healthName for 1 to 4. For percentRight I want 18 and 2, 199 and 1, 0 and 5, 0 and 0, the empty defaults, a null and a negative count. One more is worth having: compare the identifier that ObjectStreamClass computes for GrownContentDTO before and after, because that is the property the nested class exists to protect.

@@ -15,6 +15,10 @@
 /**
  * Since it is serialized with its record, every non-null object field, including defender,
  * actionObj, comments and resources, must itself be serializable or writing the object fails.
+ * <p>
+ * The rules for reading the raw fields are in {@link Reader}, not in methods of this class. No
+ * serialVersionUID is declared, so a new non-private field or method here would change the
+ * computed one, and records serialized earlier could no longer be read.
  */
 public class GrownContentDTO implements Serializable {
     public String title;
@@ -28,6 +32,9 @@
     public String icon;
     public String name;
     public String content;
+    /**
+     * May be null or empty, {@link Reader#completeContentOr} picks the text to show.
+     */
     public String completeContent;
     public long time;
     public String subject;
@@ -46,7 +53,7 @@
     public int studyPoints;
     /**
      * These three start as empty strings rather than null, so they stay non-null unless something
-     * assigns null to them.
+     * assigns null to them. An empty count is unknown, not zero, see {@link Reader#percentRight}.
      */
     public String rightNum = "";
     public String wrongNum = "";
@@ -62,6 +69,9 @@
     public int errorNum;
 
     //双师课堂
+    /**
+     * 1 when joined, see {@link Reader#hasJoined}.
+     */
     public int isJoin;
 
     public String grade;
@@ -79,10 +89,14 @@
     public String exponent;
     /**
      * Entries of this same type, so content objects can nest inside one another.
+     * {@link Reader#hasDefender} tells whether there are any.
      */
     public List<GrownContentDTO> defender; //挑战
 
     //statistics
+    /**
+     * Counts as text, like rightNum and wrongNum. {@link Reader#percentRight} takes either pair.
+     */
     public String correctCount;
     public String wrongCount;
     public String isDelete;
@@ -109,6 +123,9 @@
     public String trainTime;
     public String mood;
     public String location;
+    /**
+     * May be null or empty, {@link Reader#lastComment} gives the final entry.
+     */
     public ArrayList<GrownCommentDTO> comments;
 
     public int commentNum;
@@ -118,5 +135,76 @@
     public ArrayList<M_Resource> resources;
 
 
+    /**
+     * One of the HEALTH_ values of {@link Reader}. GrownHealthView also checks for 4, which has
+     * no name there.
+     */
     public int healthType;//健康类型 1：身高 2：体重 3：睡眠
+
+    /**
+     * Answers the questions that views ask of the raw fields. Nothing here changes the content.
+     */
+    public static final class Reader {
+        public static final int HEALTH_HEIGHT = 1;
+        public static final int HEALTH_WEIGHT = 2;
+        public static final int HEALTH_SLEEP = 3;
+        public static final int RATE_UNKNOWN = -1;
+
+        private Reader() {
+        }
+
+        public static String completeContentOr(GrownContentDTO dto, String fallback) {
+            String complete = dto.completeContent;
+            return complete == null || complete.isEmpty() ? fallback : complete;
+        }
+
+        public static boolean hasJoined(GrownContentDTO dto) {
+            return dto.isJoin == 1;
+        }
+
+        public static boolean hasDefender(GrownContentDTO dto) {
+            return dto.defender != null && !dto.defender.isEmpty();
+        }
+
+        //没有评论时返回 null
+        public static GrownCommentDTO lastComment(GrownContentDTO dto) {
+            if (dto.comments == null || dto.comments.isEmpty()) {
+                return null;
+            }
+            return dto.comments.get(dto.comments.size() - 1);
+        }
+
+        /**
+         * Whole percent, rounded down so that 100 means no wrong answer. RATE_UNKNOWN when a count
+         * is missing, not a number or negative, or when both are zero.
+         */
+        public static int percentRight(String right, String wrong) {
+            long rightCount;
+            long wrongCount;
+            try {
+                rightCount = Integer.parseInt(right);
+                wrongCount = Integer.parseInt(wrong);
+            } catch (NumberFormatException e) {
+                return RATE_UNKNOWN;
+            }
+            long total = rightCount + wrongCount;
+            if (rightCount < 0 || wrongCount < 0 || total == 0) {
+                return RATE_UNKNOWN;
+            }
+            return (int) (100 * rightCount / total);
+        }
+
+        public static String healthName(int healthType) {
+            switch (healthType) {
+                case HEALTH_HEIGHT:
+                    return "身高";
+                case HEALTH_WEIGHT:
+                    return "体重";
+                case HEALTH_SLEEP:
+                    return "睡眠";
+                default:
+                    return "";
+            }
+        }
+    }
 }
